The shared test helpers can find a text view by its text and list the texts on screen, but they give tests no way to act on a screen the way a user does. A test that wants to press a button, a card or a list row has to find the text itself, work out which view actually takes the tap, call it, and run the looper afterwards. When the text is missing, it ends with a bare null dereference or a plain "timed out". Tests should be able to tap by visible text, and wait for text to appear, with failures that say what was on screen instead.

Today the helpers stop at looking. `find` walks the view tree and returns the first visible `TextView` whose text equals the given string, or null. `texts` collects every visible non-empty text in order. `waitUntil` idles the main looper up to 300 times with 50 ms sleeps and, if the condition never holds, fails with the fixed message "timed out". Nothing here presses anything. A test that wants to go further has to chain `find(...)` into `performClick()`. That has three problems, each one a reason to put tapping into the shared helpers.

The first problem is that a missing text gives a poor failure. `find` returns null, so a chained `performClick()` throws a `NullPointerException` with no hint of what the screen showed. Take a home screen whose texts are "Screen Lock" and "Passed". A test that taps "Failed" gets only a null dereference today. With the new helper it fails with `no "Failed" on screen, only [Screen Lock, Passed]`. The helper already has everything needed to say this, because `texts(root)` is right there.

The second problem is that the view showing the text is often not the view that takes the tap. A label inside a card or a row is usually not clickable itself; its container is. Calling `performClick()` on the label does nothing useful. In a `ListView` or other `AdapterView` the row is not clickable either, and the list handles the tap through its item-click listener. Some tests drive list popups, reaching the `ListView` through the latest popup window, so this case matters here. A tap therefore has to climb from the found text view toward the root. It stops at the first view that is clickable and calls `performClick()` on it. If it reaches a view whose parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. I check clickability before the adapter case. A row that has its own click listener is what a user would actually hit, and such a row is clickable.

The third problem is that a click usually posts work to the main looper. A tap the user makes is followed by the app running that work. So after clicking, the helper idles the main looper once, just as `waitUntil` does at each step. Tests then see the result without a separate idle call.

I also want the tap to refuse what a user could not tap. `View.performClick()` calls the listener even when the view is disabled, so a test could "press" a greyed-out button and pass. Before clicking, I assert that the chosen view is enabled, and the message names the text. For the list case I leave this out, because the list decides for itself which rows respond. If the climb reaches the root, or a parent that is not a `View`, without finding anything clickable, the helper fails. The message says the text is on screen but nothing holding it is clickable, which again beats a silent no-op.

Screens often load their content from the backend asynchronously, so the text may not be there yet when a test wants to tap it. A second helper covers that. It waits until `find` returns a view and returns that view. It is built on `waitUntil`, but "timed out" is a poor message for it. I want the same "only [...]" message as the tap, taken at the moment of failure, because that is when the screen's contents matter. So `waitUntil` gains a form that takes the message as a `Supplier<String>`, built only when the wait fails. The existing one-argument `waitUntil` delegates with a supplier of "timed out". Its callers, which pass conditions like `() -> !dashboard.scoreItems.isEmpty()` or `() -> true`, behave exactly as before. The loop bounds, the sleep and the final check of the condition stay the same. The only difference is that the message string now comes from `message.get()`, and for the old form that is the same text.

I considered a plain `String` message instead of a supplier. But the texts on screen have to be read after the waiting, not when the call is made. Had I used a string, the failure would have reported the screen as it looked before any loading happened. Another option was to have `find` itself fail when nothing matches. That would break callers that rely on its null result, for example to check that something is not shown, so `find` keeps its contract.

The waiting helper records the found view from inside the condition, using a one-element array. This is the same trick `followStart` uses to capture the next started intent. `find` therefore runs once per idle, not once more afterwards. It returns the view so a test can go on to inspect or tap it. Tapping does not wait on its own. Keeping the two apart lets a test that knows the screen is ready fail at once, without spending up to 15 s.

The new code needs a few imports: `fail` from JUnit's `Assert` next to the existing static imports, `ViewParent` and `AdapterView` from the Android view packages, and `Supplier` next to `BooleanSupplier`. The class comment lists what the tests share, so it should now mention the user's taps. Nothing else in the class changes. `find`, `texts`, `browse`, `followStart` and the backend helpers keep their signatures and behaviour, so every existing use still compiles and sees what it sees today.

Some edge cases follow from the design. `find` skips invisible subtrees, so a tap on text under a `GONE` container fails with the "no ... on screen" message, which is what a user would experience too. If the same text appears twice, the first visible one in tree order wins, as with `find` today. Passing a clickable `TextView` as the root itself works, because the climb checks the found view before comparing it with the root. The climb checks clickability before it looks at the root, so the root is still tried as a tap target and the helper fails only after that. For a list row, `getPositionForView` is given the direct child of the list. This is the view whose parent is the `AdapterView`, so it resolves to a real position.

Tests for this should pin down a few things. Tapping the label of a clickable container fires the container's listener. Tapping a row label in a `ListView` fires the item-click listener with that row's position. Tapping a disabled button fails and does not run its listener. Tapping missing text fails with the listed texts. `waitFor` returns the view once a posted update shows the text, and on timeout it reports the texts present at that point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.prefs.PrefsManager;
@@ -30,12 +33,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import backend.BackendServer;
 
-/** What the tests share: the backend stand-in, the host's part of starting screens, and waiting. */
+/** What the tests share: the backend stand-in, the host's part of starting screens, waiting, and the user's taps. */
 public final class TestApp {
     public static BackendServer backend;
 
@@ -103,12 +107,20 @@
 
     /** Runs the main looper (without moving the clock) until the condition holds, at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper (without moving the clock) until the condition holds, at most 15 s;
+     * on timeout fails with the message, which is only built then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** The browser's part of SSO: opens the page and returns where it redirects to. */
@@ -140,6 +152,42 @@
         return null;
     }
 
+    /** Waits until a visible text view shows exactly this text, and returns it; fails with what is on screen. */
+    public static View waitFor(View root, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "no \"" + text + "\" on screen, only " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Taps the visible text view that shows exactly this text, as a user would: the tap goes to the
+     * nearest clickable view that holds it, or to the list that holds its row. Then runs the main looper.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) fail("no \"" + text + "\" on screen, only " + texts(root));
+        for (View current = view; ; ) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                assertTrue("\"" + text + "\" is not enabled", current.isEnabled());
+                current.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (current == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is on screen but nothing that holds it is clickable");
+            }
+            current = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts on screen, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
